On the housekeeping request form, the picked type, item and time are lost when the system recreates the activity, for example after a rotation or after the app is killed in the background. The typed text comes back, so the form looks nearly complete, yet submitting sends an empty type and item and a time of 0.

The three picks should survive recreation: their labels are shown again, submit sends them, and each picker first opens on the restored pick. A restored time that has already passed should be left unset. A form that is never recreated should behave as it does today.

The form keeps its three picked values in plain properties of the activity. `selectedKeepingType` and `selectedKeepingItem` start as null, and `selectedTime` starts at 0. The picker callbacks are what give them a value, and each callback also writes the matching label. Nothing hands these values to the saved instance state, so a recreated activity starts again from null, null and 0.

What makes this harmful is that the loss is only partial. Android saves and restores the text of an `EditText` that has an id, so `etAddress` and the other typed fields come back without any code here. A `TextView` does not save its text by default, so `tvKeepingType`, `tvKeepingItem` and `tvKeepingTime` probably return to whatever the layout gives them. The user sees their typed text intact and can easily miss that the picks are gone.

Submitting does not catch this either. When `selectedKeepingType` is null, the present branch sets `keepingTypeId` and `keepingTypeName` to empty strings, and the item branch does the same. An unset pick is a legal request, so the lost values go out silently.

Here is a concrete case. The user picks a type with value "3" and name "深度保洁", picks a time of 1900000000000, and rotates the device. Under the present lines, the new instance has a null type and a `selectedTime` of 0, so submit works out "" and "" for the type. Under the new lines, it holds id "3", name "深度保洁" and 1900000000000, the labels show them again, and submit works out "3" and "深度保洁".

The first decision is what to save. The selection properties hold `RecomendHouseLayoutResp` objects, and whether that class can go into a `Bundle` would have to be checked. Submit reads only `value` and `name` from them, so I keep just those two strings in a small `KeepingChoice` class that is `Serializable`. This leaves the response class alone, and it means the saved state cannot grow if the server adds more fields to an option.

I also considered saving the option lists, so that a restored form would not need to fetch them again. I decide against it, because the lists are server data that may be out of date by the time a killed process returns. A new instance starts with empty lists and probably loads them on the first tap, as a fresh form does. The restored pick does not depend on the lists, because it carries its own id and name.

Another route would be to mark the activity as handling configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background, and it would not fit in this class. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases with one mechanism.

I restore in `onRestoreInstanceState` rather than in `initViews`, which takes no `Bundle`. The platform calls it after `onCreate` and only when there is saved state, so a first launch never reaches it. The base class probably inflates the layout and calls `initViews` during `onCreate`, which means the labels exist by then. When a type or item was never picked, the restored value is null and I leave the label untouched, so any text from the layout stays.

Setting a value and showing its label must always happen together, and there are now two sources for each value: the picker callback and the restore. I therefore give each pick one small function, `selectKeepingType`, `selectKeepingItem` and `selectKeepingTime`, and both sources call it. The time label still goes through `TimeUtils.getTime`, so a restored time is formatted exactly like a picked one.

The pickers need attention too. Both option pickers are lazy and call `setSelectOptions(1)` when they are built. With a restored pick that would be misleading: given options with values "1", "2" and "3" and a restored id of "3", the wheel would start at index 1 while the label names the entry at index 2. The new `startIndex` looks the id up and returns 2 in that case. It returns 1 when there is no pick, or when the server no longer offers that id, so a form that was never recreated still starts on index 1.

The time picker sets only a range today, so it most likely opens on the start of that range, two hours from now. I pass it an explicit date, the later of `selectedTime` and `startCalendar`. With `selectedTime` at 0 that is the start of the range, and with a restored time next week it is that time. A restored time less than two hours away also falls back to the start, so the date never lies before the range.

Process death adds a case that rotation hardly has: the user may return a day later with a saved time that is already in the past. Putting such a time back would present a dead appointment as a valid pick, so I restore it only when it is later than `System.currentTimeMillis()`. I do not apply the two-hour minimum at that point. Otherwise, someone who picks the earliest slot and rotates a few minutes later would lose it, which is the very fault I am fixing. An unpicked time of 0 fails the same comparison and needs no separate check.

In `submit`, the two if/else blocks with `!!` turn into safe calls with the same empty-string fallback. The field type changes there anyway, and the four local names stay as they are, so the code after them needs no change. `startActivity` keeps its signature, so the house-keeping and entrust screens that open this form are unaffected.

A test should pick a type, an item and a future time, recreate the activity, and check the three labels and the submitted values. It should also recreate a form with no picks and check that it still submits empty strings and 0. A saved time in the past should come back as 0 with its label untouched. Finally, after a restore, the type picker should open on the restored option, and on index 1 when that option is absent from the loaded list.

@@ -4,12 +4,15 @@
  * item option lists are fetched the first time their button is tapped and kept in the lists. They
  * are then shown in picker views that are only built on first use. The picker callbacks write the
  * chosen values into the selection fields, which submit reads. All four buttons share one click
- * listener from the base class, which routes each tap to onViewClick.
+ * listener from the base class, which routes each tap to onViewClick. The picked type, item and
+ * time are kept in the saved instance state, so they survive a recreation of the activity just as
+ * the typed text does.
  */
 package com.taltatia.hot.pocket.life.ui.want
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -25,6 +28,7 @@
 import com.taltatia.hot.pocket.life.manager.UserDataManager
 import com.beltano.bdsh.R
 import kotlinx.android.synthetic.main.activity_want_keep_house.*
+import java.io.Serializable
 import java.util.Calendar
 
 class WantKeepingHouseActivity : BaseActivity() {
@@ -34,21 +38,27 @@
      * is.
      */
     private var selectedTime: Long = 0
-    private var selectedKeepingType: RecomendHouseLayoutResp? = null
-    private var selectedKeepingItem: RecomendHouseLayoutResp? = null
+    private var selectedKeepingType: KeepingChoice? = null
+    private var selectedKeepingItem: KeepingChoice? = null
+
+    /**
+     * The id and name of a picked type or item. Submit needs only these two strings, so they are
+     * also all that goes into the saved instance state; the option lists are not saved.
+     */
+    private class KeepingChoice(val id: String, val name: String) : Serializable
 
     /**
      * Built on first access, which only happens after keepingTypeData has been filled, so
-     * setPicker receives the loaded list; setSelectOptions(1) preselects the entry at index 1.
+     * setPicker receives the loaded list; startIndex preselects a restored type, or else the entry
+     * at index 1.
      */
     private val keepingTypePickerView: OptionsPickerView<RecomendHouseLayoutResp> by lazy {
         OptionsPickerBuilder(getActivity(), OnOptionsSelectListener { options1, options2, options3, v ->
             val type = keepingTypeData[options1]
-            selectedKeepingType = type
-            tvKeepingType.text = type.name
+            selectKeepingType(KeepingChoice(type.value, type.name))
         }).setTitleText("类型").build<RecomendHouseLayoutResp>().apply {
             setPicker(keepingTypeData)
-            setSelectOptions(1)
+            setSelectOptions(startIndex(keepingTypeData, selectedKeepingType))
         }
     }
 
@@ -63,11 +73,10 @@
     private val keepingItemPickerView: OptionsPickerView<RecomendHouseLayoutResp> by lazy {
         OptionsPickerBuilder(getActivity(), OnOptionsSelectListener { options1, options2, options3, v ->
             val data = keepingItemData[options1]
-            selectedKeepingItem = data
-            tvKeepingItem.text = data.name
+            selectKeepingItem(KeepingChoice(data.value, data.name))
         }).setTitleText("项目").build<RecomendHouseLayoutResp>().apply {
             setPicker(keepingItemData)
-            setSelectOptions(1)
+            setSelectOptions(startIndex(keepingItemData, selectedKeepingItem))
         }
     }
 
@@ -79,16 +88,25 @@
         val endCalendar = Calendar.getInstance()
         startCalendar.add(Calendar.HOUR, 2)
         endCalendar.add(Calendar.DAY_OF_YEAR, 180)
+        // The picker opens on a restored time. Without one, or when it is less than two hours
+        // away, the picker opens on the start of the range.
+        val shownCalendar = Calendar.getInstance()
+        shownCalendar.timeInMillis = maxOf(selectedTime, startCalendar.timeInMillis)
         // The flags enable year, month, day and hour, and hide minutes and seconds, so a chosen
         // date carries whole hours only.
         TimePickerBuilder(getActivity(), OnTimeSelectListener { date, v ->
-            selectedTime = date.time
-            tvKeepingTime.text = TimeUtils.getTime(selectedTime)
+            selectKeepingTime(date.time)
         }).setType(booleanArrayOf(true, true, true, true, false, false))
-                .setTitleText("时间").setRangDate(startCalendar, endCalendar).build()
+                .setTitleText("时间").setDate(shownCalendar)
+                .setRangDate(startCalendar, endCalendar).build()
     }
 
     companion object {
+        // Keys of the picked values in the saved instance state
+        private const val STATE_KEEPING_TYPE = "selectedKeepingType"
+        private const val STATE_KEEPING_ITEM = "selectedKeepingItem"
+        private const val STATE_KEEPING_TIME = "selectedKeepingTime"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, WantKeepingHouseActivity::class.java)
             startActivity(activity, intent, true)
@@ -100,6 +118,62 @@
         btnKeepingItem.setOnClickListener(getOnClickListener())
         btnKeepingTime.setOnClickListener(getOnClickListener())
         btnSubmit.setOnClickListener(getOnClickListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEEPING_TYPE, selectedKeepingType)
+        outState.putSerializable(STATE_KEEPING_ITEM, selectedKeepingItem)
+        outState.putLong(STATE_KEEPING_TIME, selectedTime)
+    }
+
+    /**
+     * Called only when there is saved state. The typed text is restored by the views themselves;
+     * the picked values and their labels are put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getSerializable(STATE_KEEPING_TYPE) as KeepingChoice?
+        if (type != null) {
+            selectKeepingType(type)
+        }
+        val item = savedInstanceState.getSerializable(STATE_KEEPING_ITEM) as KeepingChoice?
+        if (item != null) {
+            selectKeepingItem(item)
+        }
+        // The state can be restored long after it was saved, so a time that has passed in the
+        // meantime is left unset. An unpicked time is 0 and is skipped as well.
+        val time = savedInstanceState.getLong(STATE_KEEPING_TIME)
+        if (time > System.currentTimeMillis()) {
+            selectKeepingTime(time)
+        }
+    }
+
+    private fun selectKeepingType(choice: KeepingChoice) {
+        selectedKeepingType = choice
+        tvKeepingType.text = choice.name
+    }
+
+    private fun selectKeepingItem(choice: KeepingChoice) {
+        selectedKeepingItem = choice
+        tvKeepingItem.text = choice.name
+    }
+
+    private fun selectKeepingTime(time: Long) {
+        selectedTime = time
+        tvKeepingTime.text = TimeUtils.getTime(time)
+    }
+
+    /**
+     * Index at which an option picker starts: that of the given choice, or 1 when nothing is
+     * chosen or the loaded list no longer contains the choice.
+     */
+    private fun startIndex(data: List<RecomendHouseLayoutResp>, choice: KeepingChoice?): Int {
+        if (choice == null) {
+            return 1
+        }
+        val index = data.indexOfFirst { it.value == choice.id }
+        return if (index >= 0) index else 1
     }
 
     private fun submit() {
@@ -126,28 +200,11 @@
         // The address is not validated, so an empty address is submitted as an empty string.
         val address = etAddress.text.toString()
 
-        val keepingTypeId: String
-        val keepingTypeName: String
-        // The !! is needed because a mutable property cannot be smart-cast; an unset type is sent
-        // as empty id and name.
-        if (selectedKeepingType != null) {
-            keepingTypeId = selectedKeepingType!!.value
-            keepingTypeName = selectedKeepingType!!.name
-        } else {
-            keepingTypeId = ""
-            keepingTypeName = ""
-        }
-
-        val keepingItemId: String
-        val keepingItemName: String
-        // An unset item is likewise sent as empty strings.
-        if (selectedKeepingItem != null) {
-            keepingItemId = selectedKeepingItem!!.value
-            keepingItemName = selectedKeepingItem!!.name
-        } else {
-            keepingItemId = ""
-            keepingItemName = ""
-        }
+        // An unset type or item is sent as empty id and name.
+        val keepingTypeId = selectedKeepingType?.id ?: ""
+        val keepingTypeName = selectedKeepingType?.name ?: ""
+        val keepingItemId = selectedKeepingItem?.id ?: ""
+        val keepingItemName = selectedKeepingItem?.name ?: ""
 
         // Both callbacks dismiss this dialog before showing their notice.
         showProgressDialog("提交数据中")
